The search bar binding insists that the help message view exists, yet gives callers no way to reach it, so the screens that include the search bar cannot show or hide that message. Each screen also has to reach into the raw input and arrow views for routine work: reading the typed query without stray whitespace, clearing it, and reacting to the back arrow. The binding should expose the help message like the other required views and offer a small set of search-bar operations for the query, the help message and the back arrow.

Today bind performs five lookups under the root: the edit text, the back-arrow image, the nested top section, the TextInputLayout wrapper and textViewHelpMessage. Any one of them returning null breaks out of the labelled block and ends in a NullPointerException naming that id. Only the first four are passed to the constructor, though. The comment above the last lookup admits it: the help message must exist for bind to succeed, but it is not handed on, so callers cannot reach it through the binding. The layout is therefore forced to carry a view that no code holding the binding can touch.

That is the real gap. A search screen almost always wants to tell the user something under the field: no results, type more characters, and so on. Both screens that include this bar, the articles search and the topics overview, get a SearchBarBinding from bind on their included toolbar view. Neither can set that message except by looking the view up a second time, which defeats the point of a binding.

The first part of the fix is plain. textViewHelpMessage becomes a public final field typed as TextView, marked @NonNull like the others. The constructor takes it as a sixth parameter, and bind passes the view it has already found. The lookup order and the null checks stay exactly as they are. A layout without textViewHelpMessage still breaks at that lookup with the same message, and a layout missing imageViewArrowBack still stops at the second lookup. Nothing about failure changes, and the root is still cast only in the final return.

The constructor's comment claims that the argument types are distinct, so a swap would fail to compile. With a TextView parameter that is only partly reassuring. A swap of editTextSearch and textViewHelpMessage still fails, because the AppCompatEditText slot cannot take a plain TextView. But an AppCompatEditText is itself a TextView, so passing editTextSearch into the new last slot by mistake would compile. I am noting that in the comment instead of pretending the types protect every case.

The second part is a handful of operations that every screen including the bar would otherwise write for itself. The first is reading the query. The raw editTextSearch.getText() is annotated nullable on AppCompatEditText and keeps whatever whitespace the user typed, so each caller would need its own null check and trim. I am adding a getQuery that returns the trimmed text, or null when the field holds nothing or only whitespace. With "  news  " in the field it yields "news". With three spaces, or an empty field, it yields null, so a caller can skip the search with a single check. Returning null for "nothing to search" reads better here than handing back a blank string that every caller would then test again.

The next two operations are clearing the query and showing or hiding the help message. clearQuery sets the edit text to null, which TextView treats as empty. showHelpMessage puts the given CharSequence into textViewHelpMessage and makes it VISIBLE. hideHelpMessage clears the text and sets GONE. I chose GONE over INVISIBLE because the message sits in a ConstraintLayout, where a gone view collapses and lets the layout close up. INVISIBLE would leave an empty gap under the field. The two helpers are deliberately independent: clearing the query does not hide the message, since a screen may want to keep telling the user why the field was reset.

The last operation forwards a listener to imageViewArrowBack. A null listener is passed straight through, which drops whatever listener was set before. View.setOnClickListener leaves the view clickable in that case, so a tap then simply does nothing. I say only that null removes an earlier listener, nothing more.

I considered making bind reject a non-ConstraintLayout root up front, since the existing comment points out that a wrong root only surfaces as a ClassCastException after all five lookups. That is a different concern, though. It would change which exception a broken layout produces, and nothing in this task needs it, so the cast stays where it is. I also considered an inflate method like the ones view bindings usually carry. That would need a layout resource whose name this class does not use, so it is out.

The helpers must use only what the class already holds or what the platform provides. That means the edit text, the image view and the new help message field, plus View.VISIBLE and View.GONE, Editable from android.text, and Nullable from androidx.annotation next to the NonNull already imported. Editable and Nullable are the only new imports. The fields stay public, so a screen with needs beyond these helpers can still work on the views directly.

The header comment currently says four of the found views become fields. That becomes false, so it has to say all five, and mention the helpers briefly. The comment inside bind about textViewHelpMessage being unreachable also becomes false and is replaced by one stating that it becomes a field like the others.

Callers are unaffected. SearchArticlesBinding and TopicsOverviewBinding call only bind and hold the result as a SearchBarBinding. The constructor is private, so the new parameter touches no one outside the class, and existing field names and types stay as they are.

A test should inflate or build a view tree with all five ids and check several things. After bind, textViewHelpMessage must be the same instance as the child found by id. getQuery must return "news" for "  news  " and null for "   " and for an empty field. showHelpMessage with "No results" must leave that text visible, and hideHelpMessage must leave the view GONE with empty text. A click on the arrow must reach a listener set through the new setter, and reach nothing after null is set. Alongside that, a tree lacking textViewHelpMessage must still raise a NullPointerException whose message ends in id/textViewHelpMessage, so the failure path stays pinned.

@@ -1,14 +1,18 @@
 /*
  * Binds a layout rooted at a ConstraintLayout: a search input with its TextInputLayout wrapper, a
- * back-arrow image and a nested ConstraintLayout section. bind requires five ids and throws a
- * NullPointerException naming the first one absent; four of the found views become fields.
+ * back-arrow image, a help message and a nested ConstraintLayout section. bind requires five ids
+ * and throws a NullPointerException naming the first one absent; all five found views become
+ * fields. A few helpers cover what screens using the search bar do with it: reading and clearing
+ * the query, showing or hiding the help message and reacting to the back arrow.
  */
 package com.belretec.messenger.conversation;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,22 +34,27 @@
     public final ConstraintLayout layoutTopSection;
     @NonNull
     public final TextInputLayout textInputLayoutSearch;
+    @NonNull
+    public final TextView textViewHelpMessage;
 
     /**
      * Parameter order must match the call in bind; the arguments have distinct types, so a swap
-     * there would fail to compile.
+     * there would fail to compile. textViewHelpMessage is declared as a TextView, which an
+     * AppCompatEditText also satisfies, so the last argument needs care.
      */
     private SearchBarBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatEditText editTextSearch,
             @NonNull AppCompatImageView imageViewArrowBack,
             @NonNull ConstraintLayout layoutTopSection,
-            @NonNull TextInputLayout textInputLayoutSearch) {
+            @NonNull TextInputLayout textInputLayoutSearch,
+            @NonNull TextView textViewHelpMessage) {
         this.rootView = rootView;
         this.editTextSearch = editTextSearch;
         this.imageViewArrowBack = imageViewArrowBack;
         this.layoutTopSection = layoutTopSection;
         this.textInputLayoutSearch = textInputLayoutSearch;
+        this.textViewHelpMessage = textViewHelpMessage;
     }
 
     @NonNull
@@ -57,6 +66,42 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the search text with surrounding whitespace removed, or null when the field is
+     * empty or holds only whitespace, so callers can skip a search with a single check.
+     */
+    @Nullable
+    public String getQuery() {
+        Editable text = editTextSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /** Empties the search field; the help message is left as it is. */
+    public void clearQuery() {
+        editTextSearch.setText(null);
+    }
+
+    /** Puts message into the help text and makes it visible. */
+    public void showHelpMessage(@NonNull CharSequence message) {
+        textViewHelpMessage.setText(message);
+        textViewHelpMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the help text and removes it from the layout so the section closes up. */
+    public void hideHelpMessage() {
+        textViewHelpMessage.setText(null);
+        textViewHelpMessage.setVisibility(View.GONE);
+    }
+
+    /** Runs listener when the back arrow is tapped; null removes a listener set earlier. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        imageViewArrowBack.setOnClickListener(listener);
     }
 
     /**
@@ -95,8 +140,8 @@
                 break missingId;
             }
 
-            // textViewHelpMessage must exist for bind to succeed but is not passed to the
-            // constructor, so callers cannot reach it through this binding.
+            // textViewHelpMessage is the last required lookup; it becomes a field like the
+            // others, so callers can show or hide the help message through this binding.
             id = R.id.textViewHelpMessage;
             TextView textViewHelpMessage = ViewBindings.findChildViewById(rootView, id);
             if (textViewHelpMessage == null) {
@@ -104,7 +149,8 @@
             }
 
             return new SearchBarBinding((ConstraintLayout) rootView, editTextSearch,
-                    imageViewArrowBack, layoutTopSection, textInputLayoutSearch);
+                    imageViewArrowBack, layoutTopSection, textInputLayoutSearch,
+                    textViewHelpMessage);
         }
         // Only a break reaches here, with id left at the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
